The latitude and distance helpers misbehave at the edges of the sphere. mercatorY gives a large finite number at the north pole, negative infinity at the south pole, and NaN for any latitude even slightly past either pole, so the two poles are treated differently and a small overshoot poisons later math. haversineDistance can return a value a rounding step outside [0, 1] for near-antipodal points, and then the usual 2 * asin(sqrt(h)) step gives NaN. Both should give well-defined, symmetric results at these boundaries, and the comments should say what callers get there.

Right now mercatorY computes Math.log(Math.tan(Math.PI / 4 + 0.5 * lat)) with no look at the input. The comment above it says the result grows without bound as lat approaches ±PI/2, but the code does not act on that. At lat = Math.PI / 2 the argument to tan is the double nearest PI/2, and tan of that is about 1.633e16, not infinity. So mercatorY(Math.PI / 2) comes out near 37.33, a rounding artifact. At lat = -Math.PI / 2 the argument is exactly 0, tan(0) is 0, and log(0) is negative infinity. The two poles therefore give answers of a different kind. Past either pole the tan argument leaves (0, PI/2), tan turns negative, and log of a negative number is NaN.

I want the projection to return its true limit at and beyond each pole: positive infinity for lat >= PI/2 and negative infinity for lat <= -PI/2. I also considered clamping to a fixed cut-off latitude, the way tiled maps stop near 85 degrees. That would change results for every latitude above the cut-off, and nothing in this class picks such a number. Signed infinity only affects inputs at or past the poles, where today's answers are already an artifact, infinite, or NaN. A NaN input fails both comparisons and still reaches the log, so NaN stays NaN.

Inside the open interval nothing new can fail. For lat just above -PI/2, halving is exact, so 0.5 * lat is strictly above -PI/4. Adding the nearly opposite PI/4 is then exact and strictly positive, and tan stays positive. For lat just below PI/2 the sum can round up to the double nearest PI/2 but not past it, so tan stays positive and finite. Those inputs keep their current values.

Infinity also fits inverseMercatorY. Math.exp of positive infinity is infinity, and atan of that is the double nearest PI/2. Doubling it gives Math.PI, and subtracting Math.PI / 2 gives back Math.PI / 2. Negative infinity gives exp 0, atan 0, and then -Math.PI / 2. So the round trip now holds at the poles too. Its comment says inverseMercatorY(mercatorY(lat)) returns lat, which is false for latitudes past a pole, since those now come back as the pole. I will reword that comment to state the [-PI/2, PI/2] range and the pole mapping. The code of inverseMercatorY needs no change.

haversineDistance adds haversin(lat1 - lat2) to haversin(dLon) * cos(lat1) * cos(lat2). In exact arithmetic the sum lies in [0, 1] for valid latitudes. In floating point each term carries rounding, so near-antipodal pairs can land one ulp above 1. The comment in that method already tells callers to take 2 * asin(sqrt(h)), and asin of anything above 1 is NaN. Latitudes slightly outside ±PI/2 make a cosine negative and can push h below 0, where sqrt is NaN. The class already has clamp, so I will clamp the sum into [0, 1] before returning. Values already inside the range pass through unchanged, and NaN still passes through because clamp compares with < and >. I will extend the @return text to say the result is kept within [0, 1].

Two examples. mercatorY(Math.PI / 2) gives about 37.33 today and positive infinity afterwards. mercatorY(-Math.PI / 2 - 0.001) gives NaN today, because the tan argument is slightly below zero, and negative infinity afterwards. For haversineDistance, a pair that rounds to 1.0000000000000002 today is returned as exactly 1.0, and 2 * asin(sqrt(1.0)) is PI, the antipodal angle.

No other part of the class needs to change. wrap and mod are unaffected, and there are no known callers of these methods that depend on the old outputs at the poles. The javadoc of mercatorY gains a short paragraph describing the infinite results and NaN passthrough, so callers who project to screen space know to guard infinite values.

A test should check several things: mercatorY(±Math.PI / 2) returns the matching infinity, latitudes such as ±(Math.PI / 2 + 0.01) do the same, and NaN stays NaN. Mid-range values such as 0 and 0.5 should be unchanged, and inverseMercatorY of each infinity should give ±Math.PI / 2 exactly. For haversineDistance, a test should check that antipodal inputs such as (0, 0, Math.PI) and (0.3, -0.3, Math.PI) never return more than 1. Feeding the result into asin(sqrt(h)) should give a finite angle.

@@ -27,9 +27,26 @@
     /**
      * Computes a Mercator Y value (linear metric coordinates) from a latitude value (angular
      * coordinate).
+     * <p>
+     * The projection is unbounded at the poles: a latitude at or beyond +PI/2 gives positive
+     * infinity and one at or beyond -PI/2 gives negative infinity, so both poles behave alike
+     * and a small overshoot does not turn into NaN. A NaN latitude still gives NaN.
+     *
+     * @param lat latitude in radians
+     * @return the Mercator Y value, or a signed infinity at and beyond the poles
      */
     public static double mercatorY(double lat) {
         // lat is in radians. The result grows without bound as lat approaches ±PI/2.
+        if (lat >= Math.PI / 2) {
+            // tan() of the double nearest PI/2 is a large finite number rather than infinity,
+            // and beyond it tan() turns negative, which would make log() return NaN.
+            return Double.POSITIVE_INFINITY;
+        }
+        if (lat <= -Math.PI / 2) {
+            // At the pole tan(0) is 0 and log() already gives -Infinity, but beyond it the
+            // argument of tan() turns negative and log() would return NaN.
+            return Double.NEGATIVE_INFINITY;
+        }
         return Math.log(Math.tan(Math.PI / 4 + 0.5 * lat));
     }
 
@@ -38,7 +55,9 @@
      * (linear metric coordinates).
      */
     public static double inverseMercatorY(double y) {
-        // Inverse of mercatorY; inverseMercatorY(mercatorY(lat)) returns lat.
+        // Inverse of mercatorY; inverseMercatorY(mercatorY(lat)) returns lat for lat within
+        // [-PI/2, PI/2], while latitudes beyond a pole come back as that pole. An infinite y
+        // maps to the matching pole: exp() gives infinity or 0 and atan() gives PI/2 or 0.
         return 2 * Math.atan(Math.exp(y)) - Math.PI / 2;
     }
 
@@ -61,11 +80,15 @@
      * @param lat1 latitude of the start point in radians
      * @param lat2 latitude of the end point in radians
      * @param dLon size of (signed) longitude interval between start and end point in radians
-     * @return haversin of the angular distance between lat1/0 and lat2/dLon on the unit sphere
+     * @return haversin of the angular distance between lat1/0 and lat2/dLon on the unit sphere,
+     *         kept within [0, 1] so that asin(sqrt(h)) is always defined
      */
     public static double haversineDistance(double lat1, double lat2, double dLon) {
         // The result h is not a distance. The central angle is 2 * asin(sqrt(h)), then times the
         // radius for length.
-        return haversin(lat1 - lat2) + haversin(dLon) * Math.cos(lat1) * Math.cos(lat2);
+        double h = haversin(lat1 - lat2) + haversin(dLon) * Math.cos(lat1) * Math.cos(lat2);
+        // Rounding can push h a hair above 1 for near-antipodal points, and latitudes slightly
+        // outside ±PI/2 can push it below 0; either way asin(sqrt(h)) would be NaN.
+        return clamp(h, 0, 1);
     }
 }
